The sound player drops any sound that arrives while another has already started in the same update. This covers a direct play call made right after another in one frame, and a queued sound that falls due in the same update as another. For a delayed pop and an immediate chime fired together, one of them is simply never heard. The gate should stay as it is, but there should be an opt-in setting that lets a blocked sound wait a short, bounded time and play on a later update. With the setting off, playback must behave exactly as it does today.

Right now `play` passes a sound through only if `UserSettings.isSoundOn()` is true. After that there are three outcomes. A positive `oneShotDelay` puts a `QueuedSound` in the queue. Otherwise, if `playedThisUpdate` is still false, the sound plays at volume 1 and the flag is set. In every other case the call does nothing. `update` clears the flag and then ticks every queued entry. Each entry that comes due is removed and handed back to `play` with no delay. The inline comment states the result: when several sounds fall due in one update, only the first is heard, and the others leave the queue silently.

The gate itself makes sense. One sound per frame stops two identical clicks from stacking into a louder one, and I don't want to weaken that. What I want to fix is what happens to the losers. Callers show how easily a collision happens. The game controller queues swooshes and pops with a `duration` delay and also plays chimes with a delay of 0. When a delayed pop comes due in the same frame as a chime, or a tap lands in the same frame as a click, one of them is lost. In a game built on sequences of pitched pops, a missing note is noticeable.

I'll add one option: the longest time, in seconds, that a blocked sound may run late. A private static `maxDeferral` holds it, with a default of 0. At 0 the player behaves exactly as it does today, so the settings test still sees the same results. That test calls `update(0)`, `update(0.05f)`, `playChime(true, 0.1f)` and `update(0.2f)`. A public `setMaxDeferral` clamps negative values to 0 with `Math.max`, and `getMaxDeferral` reads the value back. I'm not wiring this into `UserSettings`. That class is probably persisted, and a new stored field there would change saved data. The option belongs to the player, and whatever screen or controller wants it can set it at startup.

I considered a simpler design: a blocked sound always waits for the next update, with no limit. That can build a backlog. A burst of rapid taps would then drip out one per frame well after the player has moved on, and audio that lags its action is worse than a missing sound. A cap in seconds bounds that lag directly. It also reuses something the queue already tracks. `QueuedSound.tick` decrements `remaining` and reports due once it reaches 0 or below. From that point `-remaining` is exactly how many seconds overdue the entry is. A new `canWait(limit)` returns `limit > 0 && -remaining <= limit`. The `limit > 0` guard means a zero setting never keeps anything, and it also rejects a NaN limit, because `Math.max(0, NaN)` would pass NaN through.

There are two places where a sound can be blocked. The first is a direct call with no delay that finds the flag already set. With deferral on, `play` now puts it in the queue with `remaining` 0 instead of ignoring it. On the next `update`, `tick(delta)` takes it to `-delta`, so it is due immediately and its lateness is measured from the moment it was requested. That is the right measure.

The second place is inside the `update` loop, and there I have to stop sending every due sound through `play`. If I kept that, a due sound that finds the gate shut would hit the new queueing branch in `play`. It would be appended to the very `Array` being iterated, with a fresh `remaining` of 0, and its accumulated lateness would be lost. So the loop now checks the flag itself. While `playedThisUpdate` is false, the due entry is removed and passed to `play` exactly as before. `play` still checks the sound setting, and it can't reach the queueing branch because the flag is false. Once the flag is set, a due entry stays in place if `canWait(maxDeferral)` allows it, and otherwise it is removed without playing. With the default of 0 that second case is the old behaviour: removed, never heard. Calling `play` for it would not have made a sound anyway.

The sound setting still works as before. If the user turns sound off, `play` never sets the flag, so nothing is ever deferred. Every due entry goes through `play`, where the sound-off check discards it, just as today. Anything deferred while sound was on is checked again on the next `update`. That fits the existing comment saying the setting is checked both when a sound is queued and when it comes due.

Here is an example with a 0.1 second limit and two chimes requested in the same frame through `playChime(true, 0)` and then `playChime(false, 0)`. Today the high chime plays and the low one is gone. With the option on, the high chime plays and the low one is queued with 0 remaining. Next frame, `update(0.016f)` makes it 0.016 seconds overdue, the flag has just been cleared, and it plays. A second example: two pops queued with a 0.05 delay, then `update(0.1f)`. Both are due about 0.05 late. Today the first plays and the second is dropped. With the option on, the second is within 0.1, so it stays. On the following `update(0.016f)` it is about 0.066 late, it is first through the open gate, and it plays.

The queue is an unordered `Array`, and its removals reorder entries, so iteration order isn't arrival order. A deferred sound may lose the gate again to one that has only just come due. The cap keeps this bounded. After a sound has lost enough times, its lateness exceeds the limit and it is dropped. It will never hang around forever. I'll state this in the comment instead of adding sorting, which would be a separate change.

Comments need updating too. The file header says every due sound is sent back through `play`, which will no longer be true. It should describe the deferral and the setter that enables it. The inline comment in `update` about dropped sounds gets replaced by one that explains the keep-or-drop choice. The field and the new methods get short javadoc in the existing style.

A test should check four things. With the default setting, two immediate plays in one frame still produce only one sound and the second never arrives later. With a limit set, the blocked sound plays on the next update. A sound whose lateness passes the limit, for example `update(0.2f)` against a 0.1 limit after the gate was already used, is dropped. Turning sound off between the request and the retry stops the deferred sound. `setMaxDeferral(-1)` should read back as 0.

@@ -2,7 +2,11 @@
  * Plays the game's sounds through one gate: nothing plays while UserSettings reports sound off,
  * and at most one sound starts between calls to update. A positive delay queues the sound instead.
  * update, meant to be called each frame with the elapsed seconds, first reopens the gate, then
- * counts queued sounds down and sends each due one back through play with no delay.
+ * counts queued sounds down and, while the gate is still open, sends a due one back through play
+ * with no delay. A sound that finds the gate closed is dropped, unless setMaxDeferral has been given
+ * a positive number of seconds: then it stays queued and is retried on later updates until it is
+ * more than that many seconds late. Retried sounds compete with newly due ones in queue order,
+ * which is not arrival order.
  */
 package assets;
 
@@ -21,6 +25,10 @@
 {
 	private static boolean playedThisUpdate;
 	/**
+	 * How many seconds late a sound that found the gate closed may still start; 0 drops it.
+	 */
+	private static float maxDeferral = 0;
+	/**
 	 * Unordered Array, so removals may reorder the queue; it starts with room for 5 entries.
 	 */
 	private static Array<QueuedSound> queue = new Array<>(false, 5);
@@ -37,6 +45,12 @@
 			{
 				sound.play(1, pitch, 0);
 				playedThisUpdate = true;
+			}
+			else if (maxDeferral > 0)
+			{
+				// The gate is closed: wait in the queue with no delay left, so the next update
+				// measures this sound's lateness from the moment it was asked for.
+				queue.add(new QueuedSound(sound, pitch, 0));
 			}
 		}
 	}
@@ -67,6 +81,25 @@
 	}
 	
 	/**
+	 * Sets how late a sound blocked by another sound in the same update may still start.
+	 * 
+	 * @param seconds The most seconds past due a blocked sound may wait; 0 or less drops blocked
+	 *            sounds
+	 */
+	public static void setMaxDeferral(float seconds)
+	{
+		maxDeferral = Math.max(0, seconds);
+	}
+	
+	/**
+	 * @return The most seconds past due a blocked sound may wait, 0 when blocked sounds are dropped
+	 */
+	public static float getMaxDeferral()
+	{
+		return maxDeferral;
+	}
+	
+	/**
 	 * Updates the time left on queued sounds.
 	 * 
 	 * @param deltaTime The time difference since the previous call in seconds
@@ -83,10 +116,15 @@
 				current = iter.next();
 				if (current.tick(deltaTime))
 				{
-					iter.remove();
-					// Sounds falling due in the same update all pass through play, but only the
-					// first is heard; the rest are removed from the queue without playing.
-					play(current.getSound(), current.getPitch(), 0);
+					if (!playedThisUpdate)
+					{
+						iter.remove();
+						play(current.getSound(), current.getPitch(), 0);
+					}
+					// Once a sound has started in this update, further due sounds stay queued
+					// while they are within the maximum deferral and are dropped otherwise.
+					else if (!current.canWait(maxDeferral))
+						iter.remove();
 				}
 			}
 		}
@@ -118,5 +156,14 @@
 		{
 			return (remaining -= delta) <= 0;
 		}
+		
+		/**
+		 * @param limit The most seconds past due this sound may still start
+		 * @return Whether this due sound may stay queued for a later update
+		 */
+		public boolean canWait(float limit)
+		{
+			return limit > 0 && -remaining <= limit;
+		}
 	}
 }
